ResourceBundle can put the text, mnemonic and underline position for a key onto buttons, labels and list choosers, but it offers nothing for the tabs of a JTabbedPane. A page with tabs has to fetch the title and the mnemonic separately, and then the position marked by the ampersand is lost, so the wrong letter can be underlined. Let updateTextAndMnemonic also serve a single tab, chosen by its index, with the same optional formatting arguments. Tabs should follow the same mnemonic rule as the other components, whose behaviour must stay exactly as it is.

The updateTextAndMnemonic family takes a component and a key, looks up the raw value, splits it into text, mnemonic and location, and sets all three where the component allows. Buttons and labels get this in full, and a list chooser gets its text and mnemonic. A tab of a JTabbedPane gets nothing, because a tab is not a component with its own setText: it is an index into the pane, and none of the existing signatures can carry that index.

Without such a method, a page has to build a tab title in pieces: a title from a string lookup and a mnemonic from getMnemonic. Pages already do this by hand for some labels, for instance by passing getMnemonic("username") to setDisplayedMnemonic. That gives the right key, but the location of the ampersand never reaches the component, and Swing then chooses the underlined letter on its own.

The value "Save &As" shows why that matters. Its text is "Save As", its mnemonic is 'A', which is 65, and its marked location is 5. Given only the title and the key code, a tabbed pane looks for the first matching letter in either case and finds the 'a' at position 1. The underline lands inside "Save" although the translator marked "As". With the location passed along, the underline sits at 5, where the bundle says it should.

So I add overloads that take the pane, the tab index and the key, in the same three forms as the other components: no arguments, one insert, or an array. Keeping the name updateTextAndMnemonic makes the new calls read like the old ones. An int in second position cannot be confused with the String key that the existing overloads have there, so no present call changes its target.

The alternative would be a public accessor for the mnemonic location, leaving each page to call three setters. I prefer not to do that. The order of the calls matters on a tabbed pane, and formatting moves the location, so every caller would have to get both right. The class already does this work for buttons and labels, and tabs belong in the same place.

The order is title first, then mnemonic, then displayed index. JTabbedPane recalculates the underlined position whenever a tab's title or mnemonic changes, so an index set earlier would be overwritten. For "Save &As", setting the index before the mnemonic would put the underline back at 1. I put that reason in a comment beside the call, because the order looks arbitrary otherwise.

There is also a difference in what "no mnemonic" means. The split hands back 0 when a value has no marker, and the button code passes that 0 straight to setMnemonic. JTabbedPane documents -1 as the answer for a tab without a mnemonic. I therefore translate 0 to -1 for tabs, so that getMnemonicAt reports the documented value. It also clears the old key when a tab is relabelled from "&General" to plain "General".

When the text has no marker but the bundle holds a separate .mnemonic entry, the entry supplies the key. For a title "General" with an entry "g", the resolved key is 71, the location stays -1, and I leave the displayed index alone. The tabbed pane then finds the 'G' at position 0 by itself. That is the right fallback, since the bundle has stated a key but no position.

The rule for choosing the key is currently written out for buttons, for labels and for list choosers: take the marked character, fall back to the .mnemonic entry if it is 0, and shift ASCII lowercase letters to uppercase. A fourth copy for tabs would be an easy way for them to drift apart. I move the rule into one private method, resolveMnemonic, which receives the key and the already split values, and all four use it.

That move must not change a result. The button and label code tests the fallback first and uppercases afterwards, while the list chooser uppercases first and then tests the fallback. The two orders agree: 0 is not a lowercase letter, so uppercasing cannot affect the test, and getMnemonic already returns uppercase, so shifting its result again does nothing. The shared method uses the button order.

Concretely, a button with "&open" has the marked character 'o', 111, which becomes 79 under the present lines and becomes 79 through resolveMnemonic. A list chooser with a plain "Tables" and an entry "t" starts at 0, takes the fallback and ends at 84 either way. A marker with a digit, as in "Step &1", gives 49 and passes through untouched, because only the range from 'a' to 'z' is shifted.

The label code carries a comment that explains the key code by "the uppercasing above". Once the uppercasing lives in the shared method, that remark would point at nothing, so it now names resolveMnemonic(). The list chooser's comment about getMnemonic() needing no second conversion goes, since the order it justified is gone. The class description gains a sentence on which components the family covers, so that a reader looking for tab support finds it there.

A key without a value is treated as it is for the other components: the method returns before touching the pane, so the tab keeps its old title. A tab index that does not exist is different. The pane itself throws on setTitleAt, and I let that through, because it is a mistake in the calling page and hiding it would leave a tab unlabelled without a trace. The Javadoc says that the tab must already have been added.

A test should pin the tab results first: "Save &As" gives title "Save As", mnemonic 65 and displayed index 5, and a second tab in the same pane stays as it was. An insert placed before the marker should move the displayed index with the formatted text. Relabelling a tab to an unmarked value with no .mnemonic entry should give -1 for both the mnemonic and the index. For the shared rule, a button, a label and a list chooser should each be checked once with a lowercase marker and once with only a .mnemonic entry.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
 import oracle.toplink.uitools.ListChooser;
@@ -31,6 +32,9 @@
  * An ampersand ( & ) inside a value marks the character that follows it as the mnemonic
  * and specifies the location of the mnemonic.  An ampersand preceded by a backslash is not
  * treated as a mnemonic marker.
+ *
+ * The updateTextAndMnemonic() methods apply the text, the mnemonic and, where the component supports
+ * it, the mnemonic location to actions, buttons, labels, list choosers and the tabs of a tabbed pane.
  *
  * Multiple resource bundles of this type can tie together to get relevant information
  */
@@ -483,6 +487,27 @@
 	// Only the table is replaced; the parent chain and className are kept.
 	setContents(newResourceBundle.getContentsTable());
 }
+/**
+ * Returns the key code of the mnemonic for a component, in uppercase, or 0 if there is none.
+ * <p>
+ * @param	key	The key the text was found under
+ * @param	values	The result of getStringMnemonicWithLocation() for that text
+ */
+private int resolveMnemonic(String key, Object[] values) {
+	int mnemonic = ((Integer) values[1]).intValue();
+
+	// An explicit .mnemonic entry is used only when the text carries no ampersand marker.
+	if ((mnemonic == 0) && containsKey(key + MNEMONIC)) {
+		mnemonic = getMnemonic(key);
+	}
+
+	//Make uppercase
+	if ((mnemonic >= 'a') && (mnemonic <= 'z')) {
+		mnemonic = mnemonic - 32;
+	}
+
+	return mnemonic;
+}
 protected void setContents(Properties contents) {
 	this.contents = contents;
 }
@@ -567,17 +592,8 @@
 	values = getStringMnemonicWithLocation(s, arguments);
 
 	String text = (String) values[0];
-	int mnemonic = ((Integer) values[1]).intValue();
+	int mnemonic = resolveMnemonic(key, values);
 	int mnemonicIndex = ((Integer) values[2]).intValue();
-
-	if ((mnemonic == 0) && containsKey(key + MNEMONIC)) {
-		mnemonic = getMnemonic(key);
-	}
-
-	//Make uppercase
-	if ((mnemonic >= 'a') && (mnemonic <= 'z')) {
-		mnemonic = mnemonic - 32;
-	}
 
 	object.setText(text);
 	object.setMnemonic(mnemonic);
@@ -613,24 +629,54 @@
 	values = getStringMnemonicWithLocation(s, arguments);
 
 	String text = (String) values[0];
-	int mnemonic = ((Integer) values[1]).intValue();
+	int mnemonic = resolveMnemonic(key, values);
 	int mnemonicIndex = ((Integer) values[2]).intValue();
 
-	if ((mnemonic == 0) && containsKey(key + MNEMONIC)) {
-		mnemonic = getMnemonic(key);
-	}
-
-	//Make uppercase
-	if ((mnemonic >= 'a') && (mnemonic <= 'z')) {
-		mnemonic = mnemonic - 32;
-	}
-
 	object.setText(text);
-	// A label's mnemonic is also a key code, hence the uppercasing above.
+	// A label's mnemonic is also a key code, hence the uppercasing in resolveMnemonic().
 	object.setDisplayedMnemonic(mnemonic);
 
 	if (mnemonicIndex > -1) {
 		object.setDisplayedMnemonicIndex(mnemonicIndex);
+	}
+}
+/**
+ * Extracts the text tied to the key (automatically accounting for prefixes, postfixes)
+ */
+public void updateTextAndMnemonic(JTabbedPane object, int tabIndex, String key) {
+	updateTextAndMnemonic(object, tabIndex, key, new Object[0]);
+}
+/**
+ * Extracts the text tied to the key (automatically accounting for prefixes, postfixes) and formats it
+ */
+public void updateTextAndMnemonic(JTabbedPane object, int tabIndex, String key, Object insert) {
+	updateTextAndMnemonic(object, tabIndex, key, new Object[]{insert});
+}
+/**
+ * Extracts the text tied to the key (automatically accounting for prefixes, postfixes) and formats it.
+ * The tab at the index must already have been added to the tabbed pane.
+ */
+public void updateTextAndMnemonic(JTabbedPane object, int tabIndex, String key, Object[] arguments) {
+	Object[] values;
+	String s = (String) getObject(key);
+
+	if (s == null) {
+		return;
+	}
+
+	values = getStringMnemonicWithLocation(s, arguments);
+
+	String text = (String) values[0];
+	int mnemonic = resolveMnemonic(key, values);
+	int mnemonicIndex = ((Integer) values[2]).intValue();
+
+	object.setTitleAt(tabIndex, text);
+	// A tabbed pane uses -1, not 0, for a tab without a mnemonic.
+	object.setMnemonicAt(tabIndex, (mnemonic == 0) ? -1 : mnemonic);
+
+	if (mnemonicIndex > -1) {
+		// This comes last because setting the title or the mnemonic recalculates the index.
+		object.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex);
 	}
 }
 /**
@@ -661,17 +707,7 @@
 	values = getStringMnemonicWithLocation(s, arguments);
 
 	String text = (String) values[0];
-	int mnemonic = ((Integer) values[1]).intValue();
-
-	//Make uppercase
-	if ((mnemonic >= 'a') && (mnemonic <= 'z')) {
-		mnemonic = mnemonic - 32;
-	}
-
-	// getMnemonic() uppercases on its own, so the fallback needs no second conversion.
-	if ((mnemonic == 0) && containsKey(key + MNEMONIC)) {
-		mnemonic = getMnemonic(key);
-	}
+	int mnemonic = resolveMnemonic(key, values);
 
 	object.setLabelText(text);
 	object.setLabelMnemonic(mnemonic);
